The seller minion sells every stack in its attached chest that the hooks put a price on. That includes renamed tools, items carrying lore, enchanted gear and enchanted books. An owner who stores such items in the same chest loses them the next time the minion acts, and there is no way to stop it short of keeping them elsewhere.

Add two per-minion options, KeepNamedItems and KeepEnchantedItems, that leave those items in the chest. Both should be off by default, so current setups keep selling exactly as they do today.

Today performAction walks the attached chest's inventory and asks the hooks for a sell price for every non-null stack. Any stack with a price above zero is added to itemsRemoved and its price goes into the total. After the loop, each collected stack is removed from the chest. The total is then scaled by the multiplier parsed from the level setting and deposited. The only reasons a stack survives are that the slot is empty or that the hooks price it at zero or below. Nothing looks at what the item actually is beyond its price, so a renamed sword or an enchanted book is treated the same as a stack of cobblestone.

What owners want is a way to mark a class of items as not for sale. The file already reads per-minion options from the minion file through getBooleanValue. RoundSellPriceToWholeNumber is read that way with a default of true. Following the same pattern, I read two new booleans, KeepNamedItems and KeepEnchantedItems, with a default of false. The default probably applies whenever the key is missing, as it does for the rounding option, so existing minion files behave exactly as before. I read both options once before the loop rather than once per stack. Each read goes through the manager and the minion file, and the values cannot change during a single action.

The check itself lives in a small private helper that takes the stack and the two flags. A stack with no item meta can be neither named nor enchanted, so the helper returns false straight away. Otherwise I treat a stack as named if its meta has a display name or lore. Lore is what most custom items from other plugins carry even without a rename, and those are exactly the items an owner is likely to want kept. A stack counts as enchanted if getEnchantments on the stack is non-empty. Enchanted books keep their enchantments as stored enchantments in an EnchantmentStorageMeta, not as regular enchantments, so I check that case separately with hasStoredEnchants. Without that check, KeepEnchantedItems would quietly sell every enchanted book. This needs two new imports from the Bukkit meta package, which the file already relies on through ItemStack.

I considered putting the check after the price lookup and only skipping the add to itemsRemoved. Checking first is better. A kept stack never needs a price, so the hook call is skipped for it. The condition then reads naturally next to the existing null check, and the comment above the loop can simply list protected items among the things that stay in the chest.

One interaction needs thought: the removal loop calls remove with each collected ItemStack. Bukkit removes every stack in the inventory that is equal to the argument, not just one. Could that sweep up a protected stack? Equality includes the meta. A stack equal to a sold one has the same name, lore and enchantments, so the helper gives it the same answer and it would have been sold anyway. A kept stack therefore can never be removed by a sold stack's remove call, and the two-phase structure stays correct without further changes.

The rest of the action is untouched. Price accumulation, the success call to super.performAction, rounding, the deposit and the totalItemsSold count all read the same values as before; the protected stacks simply never enter itemsRemoved. totalItemsSold keeps counting sold stacks and does not count the kept ones, which is what getStats should report. If every priced item in the chest is protected, price stays at 0.0f and the whole success block is skipped, the same as a chest with nothing sellable today.

Here is an example. Take a chest holding a sword renamed "Old Faithful" that the hooks price at 50, and a cobblestone stack priced at 32. The level setting reads "1.5x", which parses to 1.5. Rounding is on. Today both stacks are removed, price is 82, the deposit is Math.round(123.0f), so 123, and totalItemsSold grows by 2. With KeepNamedItems set to true, the sword is skipped before pricing and the cobblestone alone sells. Price is 32, the deposit is 48, totalItemsSold grows by 1, and the sword is still in the chest. With only KeepEnchantedItems set, the same chest sells both, because the sword has a name but no enchantments.

A second example: the chest holds only an enchanted book priced at 20 and KeepEnchantedItems is true. The book's meta is an EnchantmentStorageMeta with stored enchants, so it is kept. Price remains 0.0f, nothing is deposited, super.performAction is not called, and the stat is unchanged. Under the present code the book would be sold for 20 times the multiplier.

I also update the class header comment so it mentions the two options. The existing description of performAction would otherwise claim that every priced stack is removed, which would no longer be true.

Tests should pin down several cases. With both options unset, selling behaves exactly as now. A renamed item, and an item with lore but no name, stay when KeepNamedItems is true. An enchanted tool and an enchanted book both stay when KeepEnchantedItems is true. Each option leaves the other kind of item sellable. A chest holding only kept items produces no deposit and no change to totalItemsSold.

@@ -1,7 +1,9 @@
 /*
  * Sells the contents of the minion's attached chest for the owner. performAction prices every
  * stack through the hooks, removes the priced ones, scales the total by a number read from the
- * level setting and deposits it to the owner's economy account, rounded if configured.
+ * level setting and deposits it to the owner's economy account, rounded if configured. Stacks
+ * with a display name or lore, or with enchantments, can be kept out of the sale through the
+ * KeepNamedItems and KeepEnchantedItems options.
  * totalItemsSold counts sold stacks; it is seeded from the total actions processed on load and
  * reported by getStats.
  */
@@ -19,6 +21,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SellerMinion extends Minion {
 
@@ -74,11 +78,17 @@
         if(!getMinion().hasMinionGotAttachedChest()){
             return;
         }
+        // Owners can keep named or enchanted items out of the sale; both options are off unless
+        // set in the minion's file, so existing setups keep selling everything that has a price.
+        boolean keepNamedItems = Core.getInstance().getMinionManager().getMinionFile().
+                get(getIdentifier()).getBooleanValue("KeepNamedItems",false);
+        boolean keepEnchantedItems = Core.getInstance().getMinionManager().getMinionFile().
+                get(getIdentifier()).getBooleanValue("KeepEnchantedItems",false);
         float price = 0.0f;
         ArrayList<ItemStack> itemsRemoved = new ArrayList<>();
-        // Null slots and stacks priced at zero or below stay in the chest.
+        // Null slots, kept items and stacks priced at zero or below stay in the chest.
         for(ItemStack itemStack : getMinion().getAttachedChest().getInventory()){
-            if(itemStack != null){
+            if(itemStack != null && !isKeptBack(itemStack, keepNamedItems, keepEnchantedItems)){
                 float cost = Core.getInstance().getHooks().getSellPriceOfItem(getPlayer(), itemStack);
                 if(cost > 0.0f){
                     price+=cost;
@@ -110,4 +120,28 @@
         }
     }
 
+    /**
+     * Whether the stack must stay in the chest under the owner's keep options. A stack counts as
+     * named when it has a display name or lore, and as enchanted when it carries enchantments or,
+     * for enchanted books, stored enchantments.
+     */
+    private boolean isKeptBack(ItemStack itemStack, boolean keepNamedItems, boolean keepEnchantedItems){
+        if(!itemStack.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        if(keepNamedItems && (meta.hasDisplayName() || meta.hasLore())){
+            return true;
+        }
+        if(keepEnchantedItems){
+            if(!itemStack.getEnchantments().isEmpty()){
+                return true;
+            }
+            if(meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
